When a rank refresh fails, the rank already on screen is hidden, so one bad reply in the middle of a lesson blanks a board that was fine a moment earlier. Let a screen choose, when it sets up its presenter, to keep the last good rank through a failed refresh, for both the award rank and the class award rank. A successful reply with no rank in it must still hide the board, and a rank from another class must never stand in. A screen making this choice gets the old rank again instead of the failure. Screens that do not choose it behave as today.

Both request methods sort replies into two outcomes. A non-null reply with isSucceed true and a non-null payload is shown, and every other accepted reply goes to the hide method. A non-null rejection goes to the same hide method. Nothing remembers that a good rank was shown before, so a failed refresh and a first load that never worked look the same to the view.

That matters because these requests are repeated. The rank views in one of the live screens call subscribeRank and unsubscribeRank again from their refresh listeners, so a user who already has a rank in front of them can lose it by asking for a newer one. Some screens may well prefer a slightly old rank to none, while others may rely on the hide call to tell the user something went wrong. That makes it a choice per screen, off by default.

The choice fits the constructor, since it belongs to the screen and not to a single request. I keep the one-argument constructor and let it delegate with false, so the existing new AwardRankPresenter(this) calls compile and get what they get now. A flag on subscribeRank would not work as well: that method comes from RankContract.Model, and changing its signature would touch the contract and every refresh listener.

To keep a rank I need to know what was last shown and for which class. The success branch records both before calling the view, separately for AwardRank and ClassAwardRank, because the two requests succeed and fail independently. On failure I call the show method again with the recorded rank instead of staying silent. A view that started a refresh probably waits for some answer to end its loading state, and show is the one call that both answers it and leaves the rank up. The price is that such a screen is not told about the failure, which the constructor comment should say.

Not every reply that lands in the else branch is a failure. If isSucceed is true and getData() is null, the server has answered and there is no rank, so keeping the old one would be wrong. The accepted path therefore passes failed as true only for a null reply or one where isSucceed is false, while a rejection always counts as failed. Whenever the view is told to hide, the recorded rank is cleared as well, so a later failure cannot bring back a rank that has already left the screen.

Take class 7 with a good rank on screen, followed by an accepted reply whose isSucceed is false. Today hideAwardRank receives that reply and the rank disappears. With the option on, showAwardRank receives the earlier rank; with it off, hideAwardRank still gets the reply. If the next request is for class 9 and it is rejected with a non-null error, the recorded class 7 does not match, so hideAwardRank gets the error in either mode and the class 7 rank is forgotten.

A null rejection is dropped today and I leave it that way in both modes; the view simply hears nothing, so whatever it displays stays. The comment in that callback says the accepted path passes a null response straight to hideAwardRank, which stops being accurate, so it has to change along with the class description. The recorded rank is held by reference, so a view that modifies the bean it receives would get the modified one back; whether any does still has to be checked. I also assume callbacks arrive on one thread, as they probably must to touch the views, so the fields need no locking.

Tests should use a fake view and run each rank type with the option on and off: success then failed reply, success then rejection, success then a successful reply with a null payload, success for one class then failure for another, and failure with nothing shown before. One more sequence is worth pinning with the option on: success, then an empty successful reply, then a failure must end in hide and not revive the first rank.

@@ -3,7 +3,9 @@
  * repository along with an anonymous Callback, and the callback sends the result to a show or hide
  * method of the view. Both request methods use the same success test: a non-null response,
  * isSucceed true and a non-null payload. Any other accepted reply goes to the hide method as the
- * raw response, which may be null. load forwards to the repository if one exists.
+ * raw response, which may be null. A presenter created with keepRankOnFailure instead shows the
+ * rank on screen again when a refresh for the same class fails. load forwards to the repository
+ * if one exists.
  */
 package com.lorrorex.courser.threescreen.presenter;
 
@@ -27,9 +29,25 @@
      */
     private RankContract.Presenter model;
     private RankContract.View2 view;
+    private final boolean keepRankOnFailure;
+
+    // The ranks now on screen and the classes they belong to; a rank is null once hidden.
+    private AwardRank shownAwardRank;
+    private long shownAwardClassId;
+    private ClassAwardRank shownClassAwardRank;
+    private long shownClassAwardClassId;
 
     public AwardRankPresenter(RankContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepRankOnFailure true to show the last good rank again when a refresh for the same
+     *                          class fails; the view is then not told about the failure
+     */
+    public AwardRankPresenter(RankContract.View2 view, boolean keepRankOnFailure) {
         this.view = view;
+        this.keepRankOnFailure = keepRankOnFailure;
         model = new RankRepository();
     }
 
@@ -39,18 +57,20 @@
             @Override
             public void onAccept(AwardRank data) {
                 if (null != data && data.isSucceed() && data.getData() != null) {
+                    shownAwardRank = data;
+                    shownAwardClassId = classId;
                     view.showAwardRank(data);
                 } else {
-                    view.hideAwardRank(data);
+                    keepOrHideAwardRank(classId, data, null == data || !data.isSucceed());
                 }
             }
 
             @Override
             public void onReject(AwardRank error) {
                 // A null error is dropped here, but the onAccept else branch passes a null
-                // response straight to hideAwardRank.
+                // response on to keepOrHideAwardRank.
                 if (null != error) {
-                    view.hideAwardRank(error);
+                    keepOrHideAwardRank(classId, error, true);
                 }
             }
         });
@@ -62,16 +82,18 @@
             @Override
             public void onAccept(ClassAwardRank data) {
                 if (null != data && data.isSucceed() && data.getData() != null) {
+                    shownClassAwardRank = data;
+                    shownClassAwardClassId = classId;
                     view.showClassAwardRank(data);
                 } else {
-                    view.hideClassAwardRank(data);
+                    keepOrHideClassAwardRank(classId, data, null == data || !data.isSucceed());
                 }
             }
 
             @Override
             public void onReject(ClassAwardRank error) {
                 if (null != error) {
-                    view.hideClassAwardRank(error);
+                    keepOrHideClassAwardRank(classId, error, true);
                 }
             }
         });
@@ -83,4 +105,23 @@
             model.load();
         }
     }
+
+    private void keepOrHideAwardRank(long classId, AwardRank reply, boolean failed) {
+        if (keepRankOnFailure && failed && null != shownAwardRank && shownAwardClassId == classId) {
+            view.showAwardRank(shownAwardRank);
+        } else {
+            shownAwardRank = null;
+            view.hideAwardRank(reply);
+        }
+    }
+
+    private void keepOrHideClassAwardRank(long classId, ClassAwardRank reply, boolean failed) {
+        if (keepRankOnFailure && failed && null != shownClassAwardRank
+                && shownClassAwardClassId == classId) {
+            view.showClassAwardRank(shownClassAwardRank);
+        } else {
+            shownClassAwardRank = null;
+            view.hideClassAwardRank(reply);
+        }
+    }
 }
